Once a child container of the Crypto module has been created, its soft-derived mark is settled by whatever flag that first create used. Asking for the same child again with the other flag returns null and leaves the mark as it was. Code that only learns later whether the module content should count as soft-derived has to go through the children one by one.

Let callers that hold the module set or clear the mark on all its existing child containers in one step. Children not yet created must stay uncreated, and existing create calls must behave as before.

The soft-derived flag is only ever handled at the moment a child is built. In createCryptoSheKeyUpdate the sequence is plain: construct the child, call setSoftDerived on its MDF object, return it. The header describes the same contract for all children, including the default from SoftDerivedProperties that the one-argument create passes on. Nothing in that contract deals with a decision that arrives after the child exists.

The create-once guard is what makes this awkward. createCryptoDriverObjects returns null as soon as the field is set, before its softDerived argument has any effect. Suppose a caller creates the driver objects with false and later calls the same method with true. Under the present lines the second call yields null, the container keeps false, and the argument is silently dropped. The null does say that no new child was made, but it says nothing about the flag.

One answer would be to let a repeated create update the flag on the existing child before returning null. I reject that, because it changes what an existing call does. A caller that today repeats a create harmlessly, perhaps with the property default, would start to overwrite a flag somebody chose on purpose. The guard should stay exactly as it is, and changing the mark should be a separate, explicit request.

So I add a public method on the module, setContainersSoftDerived, which takes the new flag and applies it to each of the seven child fields that is not null. It uses the same getEcucManager().getBaseEcucMdfAccess().setSoftDerived call that creation uses, on the same getMdfObject() result, so there is no second mechanism for marking a container. A caller could probably assemble this from the getters, but it would have to repeat seven null checks and know every child. The module owns those fields, so the sweep belongs here.

With example values: driver objects are created with false, the SHE key update with true, and nothing else exists. Calling setContainersSoftDerived(true) issues two setSoftDerived calls, both with true, and passes over the other five fields. Calling it with false afterwards issues two calls with false, so both containers end up unmarked. On a module with no children at all, the method does nothing and returns normally.

Skipping absent children matters more than it may seem. The field comment says a child stays null until its create method runs, and a non-null field is what makes a later create return null. If the sweep built missing children, it would put containers into the model that nobody asked for and would block the real create that comes afterwards. It also has no naming key to give them. Leaving them alone is the only behaviour that fits the create-once rule.

I also considered remembering the value and using it as the default for children created later. That would compete with the default read from SoftDerivedProperties, and a one-argument create would then depend on what had been called before it. I prefer a method that acts on the present state only: a later create still uses its own flag. The Javadoc states this, since a caller could reasonably expect the other reading. It also says that the module configuration itself is not marked, because the calls target the children's MDF objects only.

The seven checks are written out rather than folded into a loop or a small helper. Each child has its own interface type, and a shared helper would need a common type for either the child or its MDF object, which I would have to confirm first. The explicit form follows the way the create methods are already written. Its cost is that an eighth child could be forgotten, so the comment on the fields now tells whoever adds one to extend the sweep too.

A few comments need attention as well. The remark in createCryptoSheKeyUpdate that the flag never reaches an existing child would mislead once there is a way to do exactly that, so I restrict it to create and point to the new method. The guard comment in createCryptoDriverObjects gains the fact that the argument is ignored on a repeated call. The method is not part of ICrypto, so code that only holds the interface cannot reach it yet. The child containers receive the concrete Crypto as their parent, so that type is already in use. Exposing the method on the interface would be a separate step.

A test should create two children with opposite flags, run the sweep with each value, and check the mark on both containers every time. It should assert that the getters of the other children still return null and that creating one of them afterwards works with its own flag. It should also pin that a repeated create still returns null without touching the mark. Whether setSoftDerived reaches containers nested below a child still has to be checked in the access class; the sweep relies on the same behaviour as creation either way.

@@ -5,7 +5,8 @@
  * a getter. The one-argument create reads a default soft-derived flag from SoftDerivedProperties
  * and passes it to the two-argument create. That method builds the child, which creates its own
  * MDF container, then marks the child's MDF object as soft-derived or not. A second create for the
- * same child returns null and keeps the first instance.
+ * same child returns null and keeps the first instance with the flag it already has. The flag of
+ * all children created so far can be changed afterwards with setContainersSoftDerived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each child field holds the one instance made by its create method; it stays null until then
-	 * and is never reset in this class.
+	 * and is never reset in this class. setContainersSoftDerived visits each of these fields, so a
+	 * new child field needs an entry there as well.
 	 */
 	private ICryptoDriverObjects cryptoDriverObjects;
 
@@ -77,7 +79,8 @@
 	public ICryptoDriverObjects createCryptoDriverObjects(INamingKey namingKey, boolean softDerived)
 	{
 		// Create-once guard: a repeated call returns null rather than the existing instance, so
-		// callers that need it must use the getter.
+		// callers that need it must use the getter. The softDerived argument is ignored in that case;
+		// setContainersSoftDerived changes the flag of existing children.
 		if (cryptoDriverObjects != null)
 		{
 			return null;
@@ -250,7 +253,8 @@
 		}
 
 		cryptoSheKeyUpdate = new CryptoSheKeyUpdate(this, namingKey, this.getProjectContext());
-		// The flag is applied only to a newly built child, never to one that already exists.
+		// Create applies the flag only to a newly built child; setContainersSoftDerived changes it on
+		// children that already exist.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoSheKeyUpdate.getMdfObject(), softDerived);
 		return cryptoSheKeyUpdate;
 	}
@@ -262,4 +266,49 @@
 		return this.cryptoSheKeyUpdate;
 	}
 
+	/**
+	 * Sets the soft-derived flag on every child container created so far and overwrites the flag
+	 * each one got when it was created. Children that do not exist yet are skipped, not created; a
+	 * later create still uses its own flag. The module configuration itself is not marked.
+	 *
+	 * @param softDerived true to mark the existing children as soft-derived, false to clear the mark
+	 */
+	public void setContainersSoftDerived(boolean softDerived)
+	{
+		if (cryptoDriverObjects != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoDriverObjects.getMdfObject(), softDerived);
+		}
+
+		if (cryptoGeneral != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoGeneral.getMdfObject(), softDerived);
+		}
+
+		if (cryptoKeyElements != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyElements.getMdfObject(), softDerived);
+		}
+
+		if (cryptoKeyTypes != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyTypes.getMdfObject(), softDerived);
+		}
+
+		if (cryptoKeys != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeys.getMdfObject(), softDerived);
+		}
+
+		if (cryptoPrimitives != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoPrimitives.getMdfObject(), softDerived);
+		}
+
+		if (cryptoSheKeyUpdate != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoSheKeyUpdate.getMdfObject(), softDerived);
+		}
+	}
+
 }
